The business Lua request always goes out with an empty focus bundle and a default game config, so the server is never told which bundle or config the host is asking about. A host needs to be able to supply both, with values that may differ from one request to the next. Hosts that supply neither should construct the source as they do today and send the same request as now.

With the target able to move mid-request, a failed request should also report the checksum that was actually sent, not whatever is held by the time the failure arrives.

Today businessLuaSnapshot builds its request from one live value and three fixed ones. The checksum comes from currentBusinessChecksum, while the platform is "windows", focusBundle is an empty string and gameConfig is a bare WindowsLuaScriptGameConfig(). The request type already has room for a focus bundle and a game config, but the constructor offers no way to fill them in. The gap is therefore in this class, and the request itself needs no new field.

The two values belong together, because a focus bundle from one moment paired with a config from another would describe something that never existed. I therefore want one provider returning both in a small BusinessTarget object, not two independent lambdas. It has to be a provider and not a plain constructor value, since the source can outlive any one target, and the checksum is already supplied that way. The defaults inside BusinessTarget are the same empty string and default config that are sent now, so a host that knows only the bundle can leave the config alone.

The constructor needs care. Kotlin binds a trailing lambda to the last parameter, so appending a new provider would capture a preprocess lambda written after the parentheses. Putting it before preprocessSnapshotProvider in the same defaulted list would shift anyone passing three arguments by position. I keep the existing three-parameter form, with its names, order and defaults, as a secondary constructor that delegates with an empty target, and let a four-parameter primary constructor take the new provider.

In the four-parameter form nothing has a default. If the preprocess provider could be omitted there, a call with a repository and two lambdas would match both constructors by argument count, and the compiler would have to tell them apart by lambda return type alone. Requiring all four keeps the choice obvious. The cost is that a host wanting the missing-artifact behaviour passes missingPreprocessSnapshot() itself, which the companion already makes available.

The second checksum read becomes a real problem once targets can move. The present failure branch calls currentBusinessChecksum() again after the repository call has returned null, and that call can suspend for a while. If the host switches target in between, the failure snapshot carries a checksum belonging to something the request never asked about. Reading the checksum and the target into locals before the request, and using the local checksum in the failure branch, ties the snapshot to what was sent. The two providers are still separate calls, so a host that changes both should probably update them together.

Take a host holding checksum "a1" for the bundle "demo.bundle". Under the present lines the request carries "a1", an empty focusBundle and a default config, whatever the host knows. Under the new lines, with a target provider returning that bundle, the request carries "a1" and "demo.bundle". If the repository returns null and the provider has meanwhile moved to "b2", the present code reports "b2" on the unavailable snapshot, whereas the new code reports "a1".

A few edges stay put. A blank checksum still becomes null in the failure snapshot through ifBlank, and it is still sent as it stands in the request. A target with an empty bundle is legitimate and is passed through unchanged, because that is what the existing constructor form relies on. The class comment describes the bundle and config as fixed, and the comment above the request warns about the double read, so both have to be rewritten to match.

Tests should pin down that the three-parameter form still sends an empty bundle and a default config, including when the preprocess provider is a trailing lambda. They should also check that a target provider returning different bundles on successive calls yields matching requests, and that a checksum provider whose value changes during a failing request is asked once and its first value reported. Whether WindowsLuaScriptGameConfig is publicly visible still has to be checked, as it now appears in a public signature; it probably is.

@@ -1,6 +1,7 @@
 /*
  * Asks the config repository for the business Lua version and checksum, sending the locally held
- * checksum along with a fixed "windows" platform, an empty focus bundle and a default game config.
+ * checksum and a fixed "windows" platform along with the focus bundle and game config of the
+ * current business target. Without a target provider the bundle is empty and the config is default.
  * A null response is treated as a network failure and yields an unavailable snapshot. Any other
  * response yields an available snapshot built from the response's version and checksum. In both
  * branches the script body stays null. Preprocess snapshots come only from the injected provider,
@@ -17,18 +18,34 @@
 
 class WindowsNetworkLuaScriptSource(
     private val repository: WindowsConfigRepository,
-    private val currentBusinessChecksum: () -> String = { "" },
-    private val preprocessSnapshotProvider: () -> PreprocessLuaSnapshot = { missingPreprocessSnapshot() },
+    private val currentBusinessChecksum: () -> String,
+    private val currentBusinessTarget: () -> BusinessTarget,
+    private val preprocessSnapshotProvider: () -> PreprocessLuaSnapshot,
 ) : LuaScriptSource {
+    // For hosts without a business target. The defaults live only here, so that a call with fewer
+    // than four arguments, or with a trailing preprocess lambda, always means this constructor.
+    constructor(
+        repository: WindowsConfigRepository,
+        currentBusinessChecksum: () -> String = { "" },
+        preprocessSnapshotProvider: () -> PreprocessLuaSnapshot = { missingPreprocessSnapshot() },
+    ) : this(
+        repository,
+        currentBusinessChecksum,
+        { BusinessTarget() },
+        preprocessSnapshotProvider,
+    )
+
     override suspend fun businessLuaSnapshot(): BusinessLuaSnapshot {
-        // currentBusinessChecksum is read here and read again in the failure branch, so a provider
-        // that changes between calls can report two different values.
+        // Both providers are read once, before the request suspends, so a target that changes
+        // meanwhile cannot leak into the snapshot of this request.
+        val requestChecksum = currentBusinessChecksum()
+        val target = currentBusinessTarget()
         val response = repository.businessLua(
             WindowsLuaScriptRequest(
-                checksum = currentBusinessChecksum(),
+                checksum = requestChecksum,
                 platform = "windows",
-                focusBundle = "",
-                gameConfig = WindowsLuaScriptGameConfig(),
+                focusBundle = target.focusBundle,
+                gameConfig = target.gameConfig,
             ),
         )
         return if (response == null) {
@@ -37,7 +54,7 @@
                 sourceNamespace = "windows_network_lua",
                 businessLuaSource = null,
                 sourceVersion = null,
-                checksum = currentBusinessChecksum().ifBlank { null },
+                checksum = requestChecksum.ifBlank { null },
                 null,
                 available = false,
                 error = "windows_business_lua_network_failed",
@@ -59,6 +76,14 @@
     // The provider is called on each request with no caching, so each call can return a fresh
     // snapshot.
     override suspend fun preprocessLuaSnapshot(): PreprocessLuaSnapshot = preprocessSnapshotProvider()
+
+    // What a business Lua request is asked for. Bundle and config travel together so that one
+    // request never mixes the values of two targets.
+    class BusinessTarget(
+        val focusBundle: String = "",
+        val gameConfig: WindowsLuaScriptGameConfig = WindowsLuaScriptGameConfig(),
+    )
+
     companion object {
         // Default when no preprocess provider is injected: the snapshot is unavailable, carries a
         // fixed error code, and the other values are null.
